Tapping the clear icon in the search field is unreliable today. A press that starts in the text, for example while dragging a selection, clears everything if the finger happens to lift over the icon. A real tap on the icon is also passed on to the field, so the caret jumps and a long press can open the selection menu under the icon. In a tall multi-line field, a lift anywhere in the right-hand strip counts, far above or below the icon. A clear should happen only when the press both starts and ends on the icon, and that gesture should not touch the text.

Today onTouchEvent checks only one thing. It looks for an ACTION_UP that lands while the right compound drawable is showing, with getX() strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When that holds, it calls setText("") and then onClear on the listener. Whatever happened, it then hands the event to super.onTouchEvent. Nothing records where the gesture began, and the vertical position is never looked at.

That leaves three faults that all come from the same cause. The field has no notion of a press on the icon, only of a release over it. First, a drag that starts in the text and ends in the strip empties the field. With a width of 300, total right padding of 60 and padding of 10, going down at x 100 and lifting at x 260 clears the text today. Second, the release that does clear is also given to the text view. That down/up pair moves the caret, and a long hold there can start selection under the icon. Third, in a field taller than one line, a release at any y inside the strip counts, even when the icon sits in the middle and the finger lifts at the very top.

I want a tap to belong to the icon only when the press goes down on it. From that down to the matching up or cancel, the field ignores the gesture. On the up, the field clears only if the finger is still on the icon and the icon is still shown. A single boolean field, clearPressed, holds that ownership. It is set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. While it is set, onTouchEvent returns true without calling super, so the text field never sees any part of the gesture. When it is not set, every event goes to super.onTouchEvent as before, so typing, caret placement and selection elsewhere behave as they do now.

I use getActionMasked() instead of getAction(). A second finger then shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP and is simply absorbed while the icon owns the gesture. It is never mistaken for the first finger's up. A fresh ACTION_DOWN always recomputes clearPressed. So even if a gesture somehow ended without an up or a cancel, the next press starts clean.

Another approach would be to keep calling super for every event and only add a check that the down was on the icon. That fixes the drag case but not the caret jump or the selection menu, which are half the problem. Another would be to drop MOVE events once the finger leaves the icon, as buttons do. But that sends an up to the text view without its down, and the editor's own gesture handling probably does not expect that. Owning the whole gesture is simpler and safe: the icon is only visible while the field is focused, so a press on it never needs super to give the field focus.

The hit test moves into a helper, isOnClearIcon, so the down and the up use the same rule. Horizontally it keeps the present strip with the same strict comparisons, so the worked example still gives 240 < x < 290. Vertically, TextView centres the right drawable between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). I use that centre with a band whose half-height is the larger of the strip width and the drawable's bounds height, divided by two. That keeps a small icon easy to hit while cutting off far-away touches in a tall field. Because the band uses the drawable's bounds, I also extend the comment in initView that explains why bounds are set there.

Here is a single-line field with height 48 and compound paddings of 12 at top and bottom. The centre is 12 + (48 - 24) / 2 = 24 and the half-height is 50 / 2 = 25, so the band is -1 < y < 49. That covers the whole field, and vertical behaviour is unchanged where it matters most. With the same paddings and a height of 200, the centre is 100 and the band is 75 < y < 125. A lift at y 20 in the strip clears today but no longer will.

On the up, I check getCompoundDrawables()[2] again, not just clearPressed. The icon can disappear while the finger is down, for example if focus moves away and onFocusChange hides it. In that case the press should end quietly. The gesture is still consumed, because the text view never saw its down.

The clearing itself moves into a small private method, clearFromIcon, placed next to setClearIconVisible. It keeps the existing order: setText("") runs onTextChanged first, so a focused field still reports onTextEdited before onClear. The comment that explains this moves with it and stays true. Neither SearchVideoActivity, which holds the field as searchEdit, nor EditTextUtil.filterText, which takes one, is affected. The listener contract and the public surface stay as they are. The file's opening comment does change, because "releasing a touch over the icon empties it" stops being accurate.

One behaviour shifts on purpose. A tap on the icon no longer reaches the text view's own up handling. So if the soft keyboard was dismissed while the field kept focus, clearing probably does not bring it back. Tapping the text area still does. I think that is the right trade, because the icon is a button, not part of the text.

A test should pin down the following. Down at x 260 and up at x 260 on a focused field with text leaves it empty and calls onTextEdited then onClear. Down at 100 and up at 260 leaves the text untouched. Down at 260 and up at 100 neither clears nor moves the caret. Down at 260 followed by ACTION_CANCEL clears nothing. And with height 200, a down and up at y 20 inside the strip are passed to the field instead of clearing.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot only while it is focused
- * and non-empty; releasing a touch over the icon empties it. Focus and text callbacks registered
- * on the view itself toggle the icon, and an optional ClearTextListener hears edits and clears.
+ * and non-empty; a tap that both goes down and comes up on the icon empties it, and that gesture is
+ * kept away from the text itself. Focus and text callbacks registered on the view itself toggle the
+ * icon, and an optional ClearTextListener hears edits and clears.
  */
 package com.eltario.ubetweenpatient.widget;
 
@@ -25,6 +26,9 @@
 
   private ClearTextListener clearListener;
 
+  // True from a press that went down on the clear icon until that gesture ends.
+  private boolean clearPressed;
+
   public ClearEditText(Context context)
   {
     this(context, null);
@@ -44,7 +48,8 @@
   private void initView()
   {
     // Slot 2 is the right drawable; one set in XML is reused, otherwise the bundled icon is used.
-    // Bounds must be set because setCompoundDrawables uses them as they are.
+    // Bounds must be set because setCompoundDrawables uses them as they are; the tap target also reads
+    // their height.
     this.clearDrawable = getCompoundDrawables()[2];
     if (this.clearDrawable == null)
       this.clearDrawable = getResources().getDrawable(R.drawable.search_close_ico);
@@ -60,6 +65,15 @@
   {
     Drawable rightDrawable = visible ? this.clearDrawable : null;
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+  }
+
+  private void clearFromIcon()
+  {
+    // This fires onTextChanged first, so when the field is focused onTextEdited arrives before
+    // onClear.
+    setText("");
+    if (this.clearListener != null)
+      this.clearListener.onClear();
   }
 
   public void afterTextChanged(Editable s)
@@ -95,20 +109,44 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null))
+    int action = event.getActionMasked();
+    // A press owns the whole gesture only if it goes down on the visible icon; every other gesture,
+    // including a drag that merely ends over the icon, is left to the text field as it is.
+    if (action == MotionEvent.ACTION_DOWN)
+      this.clearPressed = (getCompoundDrawables()[2] != null) && isOnClearIcon(event.getX(), event.getY());
+    if (!this.clearPressed)
+      return super.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP)
     {
-      // The hit zone is the strip holding the drawable: a width of 300, total right padding of 60
-      // and padding of 10 give 240 < x < 290.
-      if ((event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight()))
-      {
-        // This fires onTextChanged first, so when the field is focused onTextEdited arrives before
-        // onClear.
-        setText("");
-        if (this.clearListener != null)
-          this.clearListener.onClear();
-      }
+      this.clearPressed = false;
+      // The icon may have gone while the finger was down, and the finger may have slid off it; either
+      // way the press ends without clearing.
+      if ((getCompoundDrawables()[2] != null) && isOnClearIcon(event.getX(), event.getY()))
+        clearFromIcon();
     }
-    return super.onTouchEvent(event);
+    else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      this.clearPressed = false;
+    }
+    // The owned gesture never reaches the text field, so the caret stays put and no selection or
+    // long-press menu starts under the icon.
+    return true;
+  }
+
+  private boolean isOnClearIcon(float x, float y)
+  {
+    // Horizontally the target is the strip holding the drawable: a width of 300, total right padding
+    // of 60 and padding of 10 give 240 < x < 290.
+    int stripLeft = getWidth() - getTotalPaddingRight();
+    int stripRight = getWidth() - getPaddingRight();
+    if ((x <= stripLeft) || (x >= stripRight))
+      return false;
+    // Vertically the drawable is centred between the compound paddings, as TextView draws it. The band
+    // is at least as tall as the strip is wide, so a small icon in a tall field still gets a square
+    // target; in a single-line field it normally covers the whole height.
+    int half = Math.max(stripRight - stripLeft, this.clearDrawable.getBounds().height()) / 2;
+    int centre = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+    return (y > centre - half) && (y < centre + half);
   }
 
 }
